An enum attribute converter keeps its mapping and its value range separately, and the two can drift apart. Registering an id again replaces the label for lookups but leaves the old entry in the range beside the new one. A change made through the exposed map never reaches the range. A migrated property can then offer choices that contradict its values.

Both must always agree on ids, labels and order, including when walking the exposed map. A re-registered id keeps its place. Each range handed out should be the caller's own list, reflecting the mapping at that moment. Empty labels stay rejected by assertion, also when the range is read.

The converter stores the same facts twice. `id_2_label` answers the question of which label belongs to an id, and `enumValueRange` holds one container per id for the list of choices. Both constructors set up both stores, and `put` writes to both. Nothing ties them together after that, so they agree only as long as every write happens to treat them alike.

They are not treated alike. In `put`, the map call has replace semantics and the list call has append semantics. Take `put("1", "Low")` followed by `put("1", "Lowest")`. Today the map ends up with 1 mapped to Lowest, while the range holds two containers, (1, Low) and (1, Lowest). A stored value of 1 is shown as Lowest, yet the list of choices still offers Low under the same id. With the mapping as the only source, the range holds the single container (1, Lowest).

The second way to drift is `getID_2_Label`, which returns the live map. Its own comment concedes that changes made through it affect `transformAttributeValue` but not the value range. An id added that way can be translated but is never offered as a choice, and an id removed that way is still offered although looking it up finds no label.

The order differs too. The range follows either the label sort or the sequence of `put` calls, whereas the map is a `HashMap` and has an order of its own. One caller registers 3, 2 and 1 for high, medium and low. The range comes out as 3, 2, 1, but walking the map gives 1, 2, 3 in practice, because the hashes of those one-character strings land in ascending buckets. `DiscreteValueAttributeToLinkedAttributeMigrator` walks exactly this map, so it sees a sequence nobody chose. Afterwards it gets 3, 2, 1, the order in which the values were declared. That is a visible difference, and it is one I want.

The smallest repair would be to look for the id in `enumValueRange` inside `put` and replace its container. That fixes the repeated id and nothing else: the live map still bypasses the list, and the hash order remains. It also needs a search through containers and a replace operation on `EOList`, whereas this class so far only creates such lists and adds to them. Making the returned map unmodifiable would close the other gap, but it would break any code that legitimately writes through it, and the present comment describes such writes as supported.

So I drop the second store altogether. `id_2_label` becomes a `LinkedHashMap`, and `getValueRange` builds its list from the map each time it is asked. Insertion order is the property I need: new ids go to the end, and putting an existing id again changes its value without moving it. With one store there is nothing left to synchronise, and a write through the exposed map shows up in the next range without extra code.

The map constructor has to change how it fills its store. Copying the argument straight into the map would carry over the argument's own order, so the map now starts empty and is filled from the entries after they are sorted. The sort itself stays as it is, comparing labels with `compareTo`. For an argument with a mapped to Zeta and b mapped to alpha, the range is a then b today, since upper case sorts first, and it is a then b afterwards. Entries with equal labels also keep their relative sequence, because the same stable sort runs over the same entry list. The map is still a copy, so later changes to the caller's map stay without effect.

The loop in that constructor and the body of `put` now do the same thing: assert that the label is neither null nor empty, then store it. I put this into a small private method, `storeLabel`. Having the constructor call `put` directly would be shorter, but `put` is public and can be overridden, and a subclass would then run code before its own fields are set. A private method avoids that.

Building the range on demand means that `getValueRange` no longer returns the same instance every time. A list obtained before a later `put` does not grow with it, and adding to a returned list no longer alters the converter. The known pattern is to register all values first and read the range afterwards, so I expect no caller to depend on the shared instance, though any code that keeps a range while still registering values would have to ask again. The cost is one short loop per call over what is probably a handful of choices.

Label checking needs one addition. Labels arriving through the constructor or `put` are still asserted at that point, so a mistake there surfaces as early as before. A label written through the exposed map skips that check, and it can now reach the range. I therefore repeat the assertion while the range is built. With assertions enabled, an empty label set that way fails when the range is read instead of becoming a blank choice.

Several comments become false and have to follow: the header's description of two separately built forms, the field comment about the shared instance, the one on `put` about appending a second container, and the one on `getID_2_Label` about the range being unaffected. The names and signatures of the public members stay, so callers compile unchanged.

A test should pin down the repeated id with another id registered after it: one container per id, the new label, and the original position. It should also change and remove an entry through `getID_2_Label` and compare the next range, check that walking the map and reading the range give the same sequence for 3, 2, 1, and confirm the sorted order from the map constructor. A last case should take a range, call `put`, and verify that the first list is unchanged while a second one has the new entry.

@@ -1,9 +1,10 @@
 /*
- * Holds an id-to-label mapping for an enumerated attribute and exposes it in two forms. The map
- * turns a stored id into a one-element list of (id, label), and a value-range list holds all (id,
- * label) containers. The map constructor builds that range sorted by label, while the no-argument
- * constructor starts empty and put appends in call order. isEmptyValue decides which stored values
- * count as absent.
+ * Holds an id-to-label mapping for an enumerated attribute and exposes it in two forms: a stored
+ * id is turned into a one-element list of (id, label), and the value range lists all (id, label)
+ * containers. Both forms are read from one ordered map, so they always agree on ids and labels.
+ * The map constructor fills that map sorted by label, while the no-argument constructor starts
+ * empty and put adds new ids in call order. isEmptyValue decides which stored values count as
+ * absent.
  */
 package com.velrevia.cockpit.modulelib2.client.migration.version3.framework;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,9 @@
 public class EnumAttributeValueConverter implements IAttributeValueConverter {
 
 	/**
-	 * Handed out by getValueRange; each call returns this same list instance.
+	 * The only store of this converter. Its iteration order is the order of the value range: an id
+	 * keeps the place it got when it was first added, also when its label is replaced later.
 	 */
-	private final EOList<EOContainer_V0<EOString>> enumValueRange;
 	private final Map<String, String> id_2_label;
 
 	/**
@@ -43,8 +44,9 @@
 	}
 
 	public EnumAttributeValueConverter(final Map<String, String> id_2_label) {
-		// Lookups use this copy, so later changes to the caller's map do not affect them.
-		this.id_2_label = new HashMap<String, String>(id_2_label);
+		// Filled below in sorted order. It is a copy, so later changes to the caller's map affect
+		// neither the lookups nor the value range.
+		this.id_2_label = new LinkedHashMap<String, String>();
 
 		final Set<Map.Entry<String, String>> entrySet = id_2_label.entrySet();
 		final List<Map.Entry<String, String>> valueMappingEntries = new ArrayList<Map.Entry<String, String>>(entrySet);
@@ -61,37 +63,52 @@
 			}
 		});
 
-		this.enumValueRange = new EOList<EOContainer_V0<EOString>>(valueMappingEntries.size());
+		for (final Map.Entry<String, String> valueMappingEntry : valueMappingEntries) {
+			storeLabel(valueMappingEntry.getKey(), valueMappingEntry.getValue());
+		}
+	}
 
-		for (final Map.Entry<String, String> valueMappingEntry : valueMappingEntries) {
+	public EnumAttributeValueConverter() {
+		this.id_2_label = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Adds a new id at the end of the value range, without sorting. A repeated id gets the new label
+	 * and keeps its place in the range.
+	 */
+	public void put(final String id, final String label) {
+		storeLabel(id, label);
+	}
+
+	/**
+	 * Shared by put and the map constructor, which must not call the overridable put itself.
+	 */
+	private void storeLabel(final String id, final String label) {
+		assert label != null && label.length() > 0;
+
+		id_2_label.put(id, label);
+	}
+
+	
+	/**
+	 * Builds the value range from the current mapping, in the order of the mapping. Each call
+	 * returns a new list that belongs to the caller: later changes to this converter do not show up
+	 * in it, and changes to the list do not reach this converter.
+	 */
+	@Override
+	public EOList<EOContainer_V0<EOString>> getValueRange() {
+		final EOList<EOContainer_V0<EOString>> enumValueRange = new EOList<>(id_2_label.size());
+
+		for (final Map.Entry<String, String> valueMappingEntry : id_2_label.entrySet()) {
 			final String id = valueMappingEntry.getKey();
 			final String label = valueMappingEntry.getValue();
 
+			// Labels set through the map of getID_2_Label have not been checked before.
 			assert label != null && label.length() > 0;
 
 			enumValueRange.add(new EOContainer_V0<>(id, new EOString(label)));
 		}
-	}
 
-	public EnumAttributeValueConverter() {
-		this.id_2_label = new HashMap<>();
-		this.enumValueRange = new EOList<>(id_2_label.size());
-	}
-
-	/**
-	 * Adds to both the map and the range without sorting. A repeated id replaces its label in the
-	 * map but appends another container to the range.
-	 */
-	public void put(final String id, final String label) {
-		assert label != null && label.length() > 0;
-
-		id_2_label.put(id, label);
-		enumValueRange.add(new EOContainer_V0<>(id, new EOString(label)));
-	}
-
-	
-	@Override
-	public EOList<EOContainer_V0<EOString>> getValueRange() {
 		return enumValueRange;
 	}
 
@@ -114,8 +131,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect transformAttributeValue but not the
-	 * value range.
+	 * Returns the live map, so changes made through it affect transformAttributeValue and every
+	 * value range requested afterwards. Its iteration order is the order of the value range.
 	 */
 	public Map<String, String> getID_2_Label() {
 		return id_2_label;
